The contacts list does not page reliably. After a contact is deleted, the server's pages shift back by one, so the next page that is loaded starts one contact too late and that contact is never shown. A page that fails to load, or is skipped while offline, is not requested again. After an empty page, further requests can still go out. A response that arrives after the screen has been rebuilt can land in the new list. Scrolling should show every contact exactly once and stop at the end, even after deletions and failed loads.

Today the fragment keeps a single `currentPage` field. The `EndlessScrollRecyclerListener` writes a page number into it, `contactList()` builds the URL from it, and `successContactsAPI` reads it again when the response comes back to decide whether an empty result means the whole list is empty. The page number therefore belongs to the scroll listener's own counter. The fragment has no idea how many contacts it actually holds, and its result handling looks at whatever `currentPage` holds when the response arrives, not at the page that was asked for.

The clearest consequence shows up with deletion. Suppose the server returns ten contacts per page and pages 1 and 2 have been loaded, which is twenty rows. The user deletes one, the POST succeeds, and `friendsAdapter.removeFriend()` drops it locally. On the server the list is now one shorter, so the old twenty-first contact has moved to the end of page 2. The next scroll asks for page 3, which now starts at the old twenty-second. The old twenty-first is never displayed. Every further deletion makes the gap one contact wider. This is a real data gap and not a cosmetic problem.

Failures have a similar effect. If the request for page 2 fails, `onError` only hides the loading indicator, vibrates and shows a toast. Because `currentPage` was already set to 2 by `onLoadMore`, the next trigger from the listener would ask for whatever page the listener counts to next, which is probably 3. If the device is offline when `onLoadMore` fires, the page number is stored and nothing is requested. In both cases the fragment has no notion of a page still to be fetched, so a page can be skipped for good, depending on how the listener counts internally.

I want the next page to be derived from what is actually on screen rather than from a scroll counter. If I track the contact ids that have been loaded and remember the size of the first page, then the first contact not yet loaded lies on page `loaded / pageSize + 1`, using integer division. With no deletions this gives exactly the old sequence: ten loaded gives page 2, twenty loaded gives page 3. In the example above it gives 19 / 10 + 1 = 2, so page 2 is fetched again. Nine of its rows are duplicates and one is the old twenty-first. Filtering by contact id appends only that one, which brings the count back to 20, and the next request is page 3 as it now stands on the server. No contact is skipped and none appears twice. The same formula covers the failure case: a failed page 2 adds nothing, so the next attempt is page 2 again.

The dedup key is `FriendsListData.getId()`, the contact record id. It is the same id that `deleteFriend(String)` sends, so after a successful delete I can remove exactly that id from the loaded set. To make that possible, the success handler for the delete needs the contact id passed in from the request. The `friendUserId` used by the details screen plays no part here.

Because the fragment now decides which page to fetch, the scroll listener only needs to say "near the bottom". I am replacing `EndlessScrollRecyclerListener` with a plain `RecyclerView.OnScrollListener`. On a downward scroll, it calls `contactList()` once the last visible position is within `LOAD_MORE_THRESHOLD` (5) rows of the item count and the network is available. I considered keeping the existing listener and simply ignoring its page argument. However, its internal loading state probably waits for the item count to grow before it fires again, so a failed page or a refetch that adds only one row might never trigger another call. A listener that checks the position on every scroll retries naturally on the next gesture, and it keeps all paging decisions in this fragment.

Since the scroll callback fires often, `contactList()` needs guards. A `loadingPage` flag stops a second request while one is in flight, and an `endOfList` flag stops all requests once the end is known. The end is reached when a page comes back with status false, comes back empty, or contains only contacts that are already shown. I include that last case on purpose. If a page yields nothing new, the formula would compute the same page again and loop on every scroll. Treating it as the end is the safe choice, even though a server that gained contacts at the front could in theory cause an early stop. `contactList()` keeps its name and no-argument signature, because it is package-visible. It now means "load the next page if appropriate", and a private `requestPage(int)` does the actual request using a captured page number.

Capturing the page also settles the empty-state question cleanly. The old rule was "on page 1, an empty or failed result shows the empty message". With refetching, page 1 can be requested again after deletions while rows are still on screen, so "page 1" is no longer the right test. The new rule is to show the empty state only when there is no adapter or it has no rows. For the first load this is identical to today, because the adapter is still null. For later pages the rows stay visible, which matches the old comment's intent. The page number is still used for one thing: the page size is taken from the first page 1 response, and only while it is still unknown.

There is also a smaller problem with reloading the view. `onViewCreated` already resets the page and the adapter, but a request started by the previous view can still complete afterwards, since nothing here cancels it. Its handler would see `friendsAdapter == null` and build the new adapter from a stale page. I am adding a generation counter that is incremented in `onViewCreated` and captured by each request. A response whose generation no longer matches is dropped, without touching `loadingPage` or the loading indicator, because those belong to the new view's own first request. The reset block also clears the id set, the page size and both flags.

Deletions can leave the list too short to scroll, and then the scroll listener can never fire. After a successful delete, when the remaining item count is at most the threshold and the end has not been reached, I call `contactList()` directly. If the user deletes the only contact loaded so far, the empty message appears first. Then page 1 is requested again, and any further contacts on the server replace the message through the normal success path. If the refetch comes back empty, the end flag is set and the empty state stays.

Edge cases I have checked. When page 1 is empty, `pageSize` stays 0 and `endOfList` becomes true, so nothing further is requested and the empty message shows as before. When page 1 is only partly full, the size recorded is smaller than the real page size. The next request is still page 2, which comes back empty and ends the list, so that costs one request, as it does today. A contact whose id is null is kept once and later null-id rows are dropped, which is acceptable. A deletion that lands while a page request is in flight can still produce a slightly off page number. The id filter prevents duplicates, and a skip in that race is far less likely than the certain skip today.

Whether the backing list handed to `FriendsAdapter` is mutable matters, because the adapter appends later pages onto the first one. I now pass a fresh `ArrayList` of new contacts rather than the response list, which keeps that assumption true. Declaring it as `ArrayList` also works whether the adapter's constructor and `updateFriends` take a `List` or an `ArrayList`. `getData()` probably returns a list of `FriendsListData`, given that the adapter hands the same type back to `deleteFriend`.

Besides the method bodies, the class comment and the field comment describe the old shared `currentPage` and the endless-scroll listener, so both need rewriting. The imports need `RecyclerView` and the `java.util` collections, and they lose the unused listener import. The confirmation dialog, the delete POST body, the details navigation and `MainActivity`'s `replaceFragment(new FriendsFragment())` are unaffected.

A test should pin down the following. With a page size of 10, after loading pages 1 and 2 and deleting one contact, the next request is for page 2 and appends exactly one row, and the request after that is for page 3. A failed page 2 is requested as page 2 again. An empty page stops all further requests. A page-1 refetch that returns nothing new while rows remain does not show the empty message. A response from before `onViewCreated` runs again is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's contacts page by page and handles deleting a contact and opening one.
- * Each GET request uses the stored user id and the shared currentPage. The first non-empty page
- * creates the adapter, and later pages are appended by the endless-scroll listener. Deletion runs
+ * Each GET request uses the stored user id and a page number worked out from the contacts already
+ * loaded. The first non-empty page creates the adapter, and later pages are appended when the list
+ * is scrolled near its end, skipping contacts that are already shown. Deletion runs
  * in a fixed order: the adapter's gesture calls deleteFriend, a confirmation dialog appears, the
  * POST is sent, and on success the adapter removes its pending item and the empty state is
  * refreshed. A tap on a contact opens a details fragment, with the contact's user id passed as an
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -37,18 +39,29 @@
 import com.zenrenix.socialapp.friends.model.FriendsListResponse;
 import com.zenrenix.socialapp.utils.ApiConstants;
 import com.zenrenix.socialapp.utils.ConstantUtils;
-import com.zenrenix.socialapp.utils.EndlessScrollRecyclerListener;
 import com.zenrenix.socialapp.utils.SharedData;
 import com.zenrenix.socialapp.utils.iosdialog.iOSDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FriendsFragment extends BaseFragment implements CallbackDeleteFriend, CallbackOpenFriend {
 
     FragmentFriendsBinding fragmentFriendsBinding;
+    /** More contacts are asked for once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     /**
-     * Shared by the scroll listener, the request URL and the empty-state check, so it must be set
-     * before contactList reads it.
+     * Paging state. The next page is worked out from how many contacts are loaded and the size of
+     * the first page, so a deletion, which moves the server's pages back, never skips a contact.
      */
-    private int currentPage = 1;
+    private int pageSize = 0;
+    private boolean loadingPage = false;
+    private boolean endOfList = false;
+    /** Raised for every new view, so responses started by an earlier view are ignored. */
+    private int loadGeneration = 0;
+    private final Set<String> loadedContactIds = new HashSet<>();
     FriendsAdapter friendsAdapter = null;
     public FriendsFragment() { }
 
@@ -64,20 +77,26 @@
 
         // The fragment instance can outlive its view, for example when returning from the back
         // stack. Resetting these values makes the new view start again from page 1 with a fresh
-        // adapter.
-        currentPage = 1;
+        // adapter, and requests still running for the old view are ignored when they finish.
+        loadGeneration++;
+        pageSize = 0;
+        loadingPage = false;
+        endOfList = false;
+        loadedContactIds.clear();
         friendsAdapter = null;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
         fragmentFriendsBinding.friendsRecyclerView.setLayoutManager(layoutManager);
         fragmentFriendsBinding.friendsRecyclerView.addOnScrollListener(
-                new EndlessScrollRecyclerListener(layoutManager) {
-                    @Override
-                    public void onLoadMore(int page) {
-                        // The listener supplies the next page number, for example 2 after the
-                        // first page, and it is stored before the request is built from it.
-                        currentPage = page;
-                        if (isNetworkConnected()){
+                new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                        // Only a downward scroll near the end of the loaded rows asks for more. A
+                        // page that failed or was skipped while offline is asked for again on the
+                        // next scroll, because it was never counted as loaded.
+                        if (dy <= 0) return;
+                        int lastVisible = layoutManager.findLastVisibleItemPosition();
+                        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD && isNetworkConnected()){
                             contactList();
                         }
                     }
@@ -94,10 +113,30 @@
         }
     }
 
+    /**
+     * Asks for the next page unless one is already on its way or the end of the list has been
+     * reached. A page that failed is not counted as loaded, so the next call asks for it again.
+     */
     void contactList() {
+        if (loadingPage || endOfList) return;
+        requestPage(nextPage());
+    }
+
+    /**
+     * The page that holds the first contact not loaded yet. Without deletions this is the page
+     * after the last one loaded. After deletions it steps back so that no contact is skipped.
+     */
+    private int nextPage() {
+        if (pageSize <= 0) return 1;
+        return loadedContactIds.size() / pageSize + 1;
+    }
+
+    private void requestPage(final int page) {
+        loadingPage = true;
+        final int generation = loadGeneration;
         // The URL is formed from the contacts endpoint, then the stored user id, then the page
         // query, for example "...?page=2" on the second load.
-        AndroidNetworking.get(ApiConstants.contacts+SharedData.getString(requireActivity(),ConstantUtils.USERID,"")+"?page="+currentPage)
+        AndroidNetworking.get(ApiConstants.contacts+SharedData.getString(requireActivity(),ConstantUtils.USERID,"")+"?page="+page)
                 .setTag("contacts")
                 .setPriority(Priority.HIGH)
                 .build()
@@ -105,12 +144,17 @@
 
                     @Override
                     public void onResponse(FriendsListResponse response) {
+                        // A response started by an earlier view of this fragment is dropped.
+                        if (generation != loadGeneration) return;
+                        loadingPage = false;
                         hideLoading();
-                        successContactsAPI(response);
+                        successContactsAPI(response, page);
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        if (generation != loadGeneration) return;
+                        loadingPage = false;
                         hideLoading();
                         errorAPI(anError);
                     }
@@ -118,39 +162,57 @@
                 });
     }
 
-    private void successContactsAPI(FriendsListResponse response) {
+    private void successContactsAPI(FriendsListResponse response, int page) {
         try {
             // The status is a nullable Boolean, so null is treated the same as false.
             if (response.getStatus() != null && response.getStatus()){
-
-                if (response.getData() != null && response.getData().size()>0){
+                if (page == 1 && pageSize == 0 && response.getData() != null){
+                    pageSize = response.getData().size();
+                }
+                ArrayList<FriendsListData> fresh = newContacts(response.getData());
+                if (fresh.size()>0){
                     // The adapter keeps the first page's list as its backing list, and every later
                     // page is appended onto it.
                     if (friendsAdapter==null){
-                        friendsAdapter = new FriendsAdapter(requireActivity(),response.getData());
+                        friendsAdapter = new FriendsAdapter(requireActivity(),fresh);
                         friendsAdapter.setCallbackDeleteFriend(this);
                         friendsAdapter.setCallbackOpenFriend(this);
                         fragmentFriendsBinding.friendsRecyclerView.setAdapter(friendsAdapter);
                     }else {
-                        friendsAdapter.updateFriends(response.getData());
+                        friendsAdapter.updateFriends(fresh);
                     }
                     fragmentFriendsBinding.friendsRecyclerView.setVisibility(View.VISIBLE);
                     fragmentFriendsBinding.noContactAdded.setVisibility(View.GONE);
                 }else {
-                    // An empty or failed result hides the list only on page 1. An empty later page
-                    // just means the end of the data, and rows already loaded stay visible.
-                    if (currentPage==1){
-                        fragmentFriendsBinding.friendsRecyclerView.setVisibility(View.GONE);
-                        fragmentFriendsBinding.noContactAdded.setVisibility(View.VISIBLE);
-                    }
+                    // An empty page, or one that only repeats contacts already shown, ends the
+                    // list. Rows already loaded stay visible.
+                    endOfList = true;
+                    showEmptyStateIfNoRows();
                 }
             }else {
-                if (currentPage==1){
-                    fragmentFriendsBinding.friendsRecyclerView.setVisibility(View.GONE);
-                    fragmentFriendsBinding.noContactAdded.setVisibility(View.VISIBLE);
-                }
+                endOfList = true;
+                showEmptyStateIfNoRows();
             }
         } catch (Exception ignored) { }
+    }
+
+    /** Keeps only contacts not shown yet and records them as loaded. */
+    private ArrayList<FriendsListData> newContacts(List<FriendsListData> data) {
+        ArrayList<FriendsListData> fresh = new ArrayList<>();
+        if (data == null) return fresh;
+        for (FriendsListData contact : data) {
+            if (contact != null && loadedContactIds.add(contact.getId())) {
+                fresh.add(contact);
+            }
+        }
+        return fresh;
+    }
+
+    private void showEmptyStateIfNoRows() {
+        if (friendsAdapter == null || friendsAdapter.getItemCount() == 0){
+            fragmentFriendsBinding.friendsRecyclerView.setVisibility(View.GONE);
+            fragmentFriendsBinding.noContactAdded.setVisibility(View.VISIBLE);
+        }
     }
 
     private void errorAPI(ANError anError){
@@ -203,7 +265,7 @@
                     @Override
                     public void onResponse(DeleteFriendResponse response) {
                         hideLoading();
-                        successDeleteContactsAPI(response);
+                        successDeleteContactsAPI(response, contactId);
                     }
 
                     @Override
@@ -215,12 +277,15 @@
                 });
     }
 
-    private void successDeleteContactsAPI(DeleteFriendResponse response) {
+    private void successDeleteContactsAPI(DeleteFriendResponse response, String contactId) {
         try {
             // On success the adapter drops the item recorded by the gesture, and the list or the
             // empty message is shown according to the remaining count. On failure the server's
             // message is shown instead.
             if (response.getStatus() != null && response.getStatus()){
+                // The deleted contact no longer counts as loaded, which moves the next page back to
+                // where the server's pages now begin.
+                loadedContactIds.remove(contactId);
                 if (friendsAdapter!=null){
                     friendsAdapter.removeFriend();
                     if (friendsAdapter.getItemCount()>0){
@@ -229,6 +294,11 @@
                     }else {
                         fragmentFriendsBinding.friendsRecyclerView.setVisibility(View.GONE);
                         fragmentFriendsBinding.noContactAdded.setVisibility(View.VISIBLE);
+                    }
+                    // With few rows left the list may be too short to scroll, so the next contacts
+                    // are fetched straight away.
+                    if (friendsAdapter.getItemCount() <= LOAD_MORE_THRESHOLD && isNetworkConnected()){
+                        contactList();
                     }
                 }
             }else {
